When a request is attempted without a network connection, the task only shows a toast and quietly gives up. The caller's listener never hears about it, so screens waiting on a result cannot reset their state. Listeners should be told about the failure with a recognisable code.

Today the constructor checks `NetworkUtils.isConnected(context)`. When that is false it toasts `R.string.connect_fail` and returns. `execute` is never called, so neither `onPostExecute` nor `onCancelled` runs and `resultListener` is never touched. Every other failure path in `handleResponse` calls `onFail`, so the offline case is the only one a caller cannot observe. A fragment that disables a button or waits for a token before calling `new AccountRequestTask(...)` is left in that state for good.

I could reuse the empty-string code that `onFail("")` already uses for null or unparsable replies. That would hide the difference between "the server did not answer" and "nothing was sent", and a caller may want to offer a retry only in the second case. So I am adding a distinct public constant, `ERROR_CODE_NO_NETWORK = "client.no_network"`, next to the existing server error codes. The `client.` prefix keeps it apart from the server's `oauth.` and `user.` codes, the `user.` ones being those the register check in `handleResponse` compares against. I also considered starting the task anyway and letting it fail inside `doRequest`. That would open the progress dialog and wait for a network timeout, which is worse than failing at once.

The callback fires synchronously inside the constructor, before it returns. I will note this in a comment because it differs from the other failures, which arrive later on the main thread. Callers construct the task on the main thread and do not keep the instance, so that should be safe. No dialog has been opened, so nothing needs dismissing. I guard against a null listener, as every other path does. The existing toast stays unchanged. The constructor's doc comment and the `ResultListener` doc both claim things that become false, so both need updating.

For example, offline with a listener: today nothing is called. After the change `onFail("client.no_network")` is called once, right after the toast. Online, behaviour does not change at all. A test should pin down that offline construction delivers exactly that code, that a null listener does not throw, and that connected requests still execute.

@@ -60,6 +60,8 @@
     public static final String ERROR_CODE_EMAIL_REGISTERED = "user.email_registered";
     // 3.手机号已经存在
     public static final String ERROR_CODE_MOBILE_REGISTERED = "user.mobile_registered";
+    // 4.客户端无网络连接, 请求未发出 (client-side code, never sent by the server)
+    public static final String ERROR_CODE_NO_NETWORK = "client.no_network";
 
     // 使用GET方式
     public static final int CONNECT_TYPE_GET = 1;
@@ -86,13 +88,17 @@
     private ResultListener resultListener;
 
     /**
-     * When offline it only shows a toast and returns: the fields stay null, the task never
-     * executes and no listener callback fires. When online it executes at once, so callers only
-     * need to construct it.
+     * When offline it shows a toast, reports ERROR_CODE_NO_NETWORK to the listener's onFail and
+     * returns: the fields stay null, no dialog opens and the task never executes. When online it
+     * executes at once, so callers only need to construct it.
      */
     public AccountRequestTask(Context context, RequestParams params, ResultListener resultListener) {
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+            // Unlike the other failures, this callback fires synchronously, before the constructor returns.
+            if (resultListener != null) {
+                resultListener.onFail(ERROR_CODE_NO_NETWORK);
+            }
             return;
         }
         this.appContext = context;
@@ -229,8 +235,8 @@
     }
 
     /**
-     * errorCode is the server's error_code, or an empty string when there was no reply or it could
-     * not be parsed.
+     * errorCode is the server's error_code, ERROR_CODE_NO_NETWORK when the request was not sent for
+     * lack of a connection, or an empty string when there was no reply or it could not be parsed.
      */
     public static interface ResultListener {
         public void onSuccess(String result);
